The timed board's rule tests cover only the easy shapes. A match is tried only as a horizontal row of three, and a power only in the middle of the board. Nothing checks a stacked run in a column, pieces touching only at their corners, a tap on an empty cell, or a blast or connector against the edge of the board. Several existing cases check only part of what their comments promise.

I want these cases covered, and the existing checks tightened to match their comments. That way a change to the matching or edge handling cannot slip through unnoticed.

These tests drive TimedArrayManager through `tap`. `tap` turns a row and column into a touch at the centre of a 10-unit cell. The board starts filled with C.EMPTY, so each case sets up only the pieces it cares about. That makes it cheap to cover more shapes. The current cases still use only a few of them.

The match case puts three pieces of colour 1 at [0][0], [0][1] and [0][2], then taps the middle one. That shows a horizontal run clearing. It never shows a vertical run clearing, even though a board of rising columns makes stacked colours the common case.

It also never shows that touching only at a corner is not enough to match. If the matcher walked diagonals by mistake, every current case would still pass.

The same case checks [0][0] and [0][2] for NIL, but not the tapped cell [0][1]. It also does not check that nothing else on the board turned NIL. Its name says two pieces are marked unmatched, yet it checks only [4][5] for 2 + C.UNMATCH and leaves [4][4] unchecked.

For powers, the blast sits at [1][1] and the connector at [4][4]. Both have room on every side. The edge cases, where the neighbourhood falls off the board, are exactly where a bounds mistake would throw. No case reaches them.

The score arithmetic is consistent across the file. Three cleared pieces give 75, the blast's two pieces give 50, and the connector's four give 100. So each cleared piece is worth 25 and lowers TargetDiamonds by one. I rely on that rule for the new expected values instead of inventing new numbers.

I add a small helper, `count`, that counts the cells holding a given value in `m.pos`. With it a test can say exactly how many cells were cleared, not just which ones. I use it only where the board is plain pieces and EMPTY. I leave it out of the blast cases, because whether a blast writes NIL into neighbours that were already EMPTY is a detail I would rather not pin down.

Here is the match case tightened. After `tap(0, 1)` I also expect [0][1] to be NIL and `count(C.NIL)` to be 3. The board holds only those three pieces and the pair at row 4, so exactly three NIL cells is what the comment "cleared cells hold plain NIL" implies. After `tap(4, 4)` I also expect [4][4] to equal 2 + C.UNMATCH, which is what the test's name already claims.

Three new cases follow the match case.

The vertical case stacks colour 4 at [0][3], [1][3] and [2][3], with a colour-5 piece at [0][4] beside it. It taps the top of the stack. I expect the three stacked cells to be NIL and exactly three NIL cells in total. The target should go from 10 to 7 and the score should be 75. The neighbour of another colour should keep its 5.

The diagonal case puts colour 3 at [0][0], [1][1] and [2][2] and taps the middle. I expect TargetDiamonds to stay at 10, the score to stay at 0, no NIL cells, and the two untapped pieces to keep colour 3. I deliberately do not assert anything about the tapped cell. A lone piece is probably marked unmatched the way the pair is, but the file does not show it, and the point of this case is only that no group formed.

The empty-tap case taps [3][7] on a board that holds a matchable row elsewhere. Nothing should move: the target stays 10, the score stays 0, the tapped cell stays EMPTY, and the row of ones is untouched. That guards against a tap on EMPTY being read as a colour or being routed to some other cell.

The edge case has two parts. First, a blast goes in the corner at [0][0], with colour 1 at its three in-board neighbours [0][1], [1][0] and [1][1]. A colour-2 piece sits at [0][2], just outside the blast's reach. Tapping the corner should leave C.BLAST9_ANIMATION there and NIL in the three neighbours, and the colour-2 piece should survive. At 25 per piece, three pieces take the target from 10 to 7 with a score of 75. If the blast's loop did not clip at the board edge, the call would probably throw before any of this. Second, in the same board, a connector goes at [3][C.COLUMNS - 1], against the right edge, with zeros at the two cells to its left and one zero above it at [4][C.COLUMNS - 1]. I expect the two zeros in row 3 to become NIL while the piece above keeps its 0. The existing case shows a horizontal connector clearing its own row, so it should not reach another row. Two pieces take the target from 7 to 5, and the score goes from 75 to 125. The earlier case already shows a blast's animation does not stop a later tap, so running both parts in one test is safe.

The remaining tests get smaller, targeted checks.

In the reload case, the second reload at level 29 checks only the target and the colour count. I repeat the layout and score checks there: bottom row colours 0 to 9, top row EMPTY, and totalScore 100. That way a reload after a level change is held to the same layout as the first one.

In the rising-row case, the comment says every column moves up one row. Before the rise only column 0 has anything above row 0. So after it, pos[1][j] for every column from 1 upward must be EMPTY, since it took the EMPTY that sat in row 0. Checking that catches a rise that fills or skips the wrong cells.

In the single-row case, I add that removing the row-1 piece again makes `isOnly1Raw` true. That shows the answer follows the board rather than sticking once it turns false. The comment is extended to say so.

In the column-closing case, the comment says column 2 is left EMPTY, but only [0][2] is checked. I check column 2 in every row. After the second call I also check that [1][1] still holds 0 and [0][0] still holds 1, which is what "changes nothing" promises.

Every check I add rests on behaviour the file already shows or its comments already state. I do not assert anything about the no-group tap's own cell or the blast's effect on EMPTY cells. No existing assertion is dropped or loosened. The file comment gains a sentence saying that groups are checked in both directions and that powers are checked at the board's edges, and the class comment gains one saying what count tells.

@@ -1,6 +1,7 @@
 /*
  * Tests TimedArrayManager directly, along with TimedGameView.reload and its level settings. The
- * board here sends nothing through a handler, so tap does not idle a looper.
+ * board here sends nothing through a handler, so tap does not idle a looper. Groups are checked in
+ * both directions, and powers at the board's edges.
  */
 package com.welritia.libgdxstuffs;
 
@@ -15,7 +16,8 @@
 
 /**
  * The timed board's rules: TimedArrayManager, and TimedGameView.reload. Cells are 10 units square
- * from the origin; the board starts EMPTY but for the pieces a test puts down.
+ * from the origin; the board starts EMPTY but for the pieces a test puts down. count tells how many
+ * cells hold a value, so a test can say exactly how much of the board a tap touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedRulesTest {
@@ -36,6 +38,15 @@
 
 	void tap(int raw, int column) {
 		m.handleTouch(column * 10 + 5, raw * 10 + 5);
+	}
+
+	int count(int value) {
+		int n = 0;
+		for (int[] row : m.pos)
+			for (int cell : row)
+				if (cell == value)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -60,6 +71,12 @@
 		view.reload();
 		assertEquals(390, view.manager.TargetDiamonds);
 		assertEquals(4, view.manager.no_of_eggs);
+		// The layout and the score do not depend on the level.
+		assertEquals(100, view.manager.totalScore);
+		for (int j = 0; j < C.COLUMNS; j++) {
+			assertTrue(view.manager.pos[0][j] >= 0 && view.manager.pos[0][j] <= 9);
+			assertEquals(C.EMPTY, view.manager.pos[C.RAWS - 1][j]);
+		}
 	}
 
 	@Test
@@ -71,14 +88,61 @@
 		// Here cleared cells hold plain NIL. Three pieces take the target from 10 to 7 and score
 		// 75.
 		assertEquals(C.NIL, m.pos[0][0]);
+		assertEquals(C.NIL, m.pos[0][1]);
 		assertEquals(C.NIL, m.pos[0][2]);
+		assertEquals(3, count(C.NIL));
 		assertEquals(7, m.TargetDiamonds);
 		assertEquals(75, m.totalScore);
 
 		tap(4, 4);
+		assertEquals(2 + C.UNMATCH, m.pos[4][4]);
 		assertEquals(2 + C.UNMATCH, m.pos[4][5]);
 		assertEquals(7, m.TargetDiamonds);
 		assertTrue(TimedGameView.isdeg);
+	}
+
+	@Test
+	public void aVerticalRunMatchesLikeAHorizontalOne() {
+		// Three pieces stacked in column 3 clear just as a row of three does: 10 to 7, scoring 75.
+		// The piece of another colour beside them stays.
+		m.TargetDiamonds = 10;
+		m.pos[0][3] = m.pos[1][3] = m.pos[2][3] = 4;
+		m.pos[0][4] = 5;
+		tap(2, 3);
+		assertEquals(C.NIL, m.pos[0][3]);
+		assertEquals(C.NIL, m.pos[1][3]);
+		assertEquals(C.NIL, m.pos[2][3]);
+		assertEquals(5, m.pos[0][4]);
+		assertEquals(3, count(C.NIL));
+		assertEquals(7, m.TargetDiamonds);
+		assertEquals(75, m.totalScore);
+	}
+
+	@Test
+	public void diagonalNeighboursDoNotMatch() {
+		// Three of a colour touching only at corners are no group: the target stays, nothing is
+		// cleared and the two untapped pieces keep their colour.
+		m.TargetDiamonds = 10;
+		m.pos[0][0] = m.pos[1][1] = m.pos[2][2] = 3;
+		tap(1, 1);
+		assertEquals(10, m.TargetDiamonds);
+		assertEquals(0, m.totalScore);
+		assertEquals(3, m.pos[0][0]);
+		assertEquals(3, m.pos[2][2]);
+		assertEquals(0, count(C.NIL));
+	}
+
+	@Test
+	public void tappingAnEmptyCellChangesNothing() {
+		// A tap on EMPTY leaves the cell, the target, the score and a matchable row elsewhere alone.
+		m.TargetDiamonds = 10;
+		m.pos[0][0] = m.pos[0][1] = m.pos[0][2] = 1;
+		tap(3, 7);
+		assertEquals(C.EMPTY, m.pos[3][7]);
+		assertEquals(10, m.TargetDiamonds);
+		assertEquals(0, m.totalScore);
+		for (int j = 0; j < 3; j++)
+			assertEquals(1, m.pos[0][j]);
 	}
 
 	@Test
@@ -107,6 +171,36 @@
 	}
 
 	@Test
+	public void powersOnTheBoardEdgeStayInsideIt() {
+		// A blast in the corner has only three neighbours to clear: 10 to 7, scoring 75. A piece of
+		// another colour just beyond its reach is left alone.
+		m.TargetDiamonds = 10;
+		m.pos[0][0] = C.BLAST9;
+		m.pos[0][1] = m.pos[1][0] = m.pos[1][1] = 1;
+		m.pos[0][2] = 2;
+		tap(0, 0);
+		assertEquals(C.BLAST9_ANIMATION, m.pos[0][0]);
+		assertEquals(C.NIL, m.pos[0][1]);
+		assertEquals(C.NIL, m.pos[1][0]);
+		assertEquals(C.NIL, m.pos[1][1]);
+		assertEquals(2, m.pos[0][2]);
+		assertEquals(7, m.TargetDiamonds);
+		assertEquals(75, m.totalScore);
+
+		// A connector against the right edge clears the run to its left and nothing in the row
+		// above: two pieces take the target from 7 to 5 and add 50.
+		m.pos[3][C.COLUMNS - 1] = C.HCONNECTOR;
+		m.pos[3][C.COLUMNS - 2] = m.pos[3][C.COLUMNS - 3] = 0;
+		m.pos[4][C.COLUMNS - 1] = 0;
+		tap(3, C.COLUMNS - 1);
+		assertEquals(C.NIL, m.pos[3][C.COLUMNS - 2]);
+		assertEquals(C.NIL, m.pos[3][C.COLUMNS - 3]);
+		assertEquals(0, m.pos[4][C.COLUMNS - 1]);
+		assertEquals(5, m.TargetDiamonds);
+		assertEquals(75 + 50, m.totalScore);
+	}
+
+	@Test
 	public void aNewRowRisesFromTheBottomUntilAColumnIsFull() {
 		m.pos[0][0] = 1;
 		m.pos[1][0] = 2;
@@ -116,6 +210,10 @@
 		for (int j = 0; j < C.COLUMNS; j++)
 			assertTrue(m.pos[0][j] >= 0 && m.pos[0][j] <= 9);
 		assertFalse(m.gameOver);
+
+		// Every other column had only EMPTY above row 0, so row 1 is EMPTY there after the rise.
+		for (int j = 1; j < C.COLUMNS; j++)
+			assertEquals(C.EMPTY, m.pos[1][j]);
 
 		// newCube on the top row leaves the cell EMPTY.
 		m.newCube(C.RAWS - 1, 3);
@@ -146,12 +244,14 @@
 	@Test
 	public void onlyOneRowIsToldApart() {
 		// An empty board counts as one row, and so does one with pieces only in row 0. A single
-		// piece in row 1 makes it false.
+		// piece in row 1 makes it false, and taking it away again makes it true.
 		assertTrue(m.isOnly1Raw());
 		m.pos[0][6] = 2;
 		assertTrue(m.isOnly1Raw());
 		m.pos[1][6] = 2;
 		assertFalse(m.isOnly1Raw());
+		m.pos[1][6] = C.EMPTY;
+		assertTrue(m.isOnly1Raw());
 	}
 
 	@Test
@@ -163,7 +263,11 @@
 		m.pos[1][2] = 0;
 		m.adjustscreen();
 		assertArrayEquals(new int[] { 1, 2, 0, C.EMPTY }, new int[] { m.pos[0][0], m.pos[0][1], m.pos[1][1], m.pos[0][2] });
+		for (int i = 0; i < C.RAWS; i++)
+			assertEquals(C.EMPTY, m.pos[i][2]);
 		m.adjustscreen();
 		assertEquals(2, m.pos[0][1]);
+		assertEquals(0, m.pos[1][1]);
+		assertEquals(1, m.pos[0][0]);
 	}
 }
